The channel guide sheet works out whether a programme is past, airing or upcoming only at the moment its row is drawn. If the sheet stays open, the live badge, progress bar, catchup icon and dimming go stale: a programme that has ended still looks live, and the one that replaced it still looks upcoming. While the sheet is on screen, rows should follow the clock, change over when a programme starts or ends, and be correct after returning from the background. Scroll position must not jump, rows must not flicker, and no work should run while the sheet is hidden.

The guide's whole value lies in telling the viewer what is on now, and that is the part that ages. In ProgramViewHolder, bind reads System.currentTimeMillis() once, then derives isCurrent and isPast from programStart and programEnd. Everything that depends on those two flags is drawn at that instant. The comment above bind says so plainly: the live badge and progress only change when the row is bound again.

Nothing in the fragment's view setup arranges such a second bind. onViewCreated ends with loadPrograms(), and the next member is setupHeader, so no callback there follows the passage of time. A row is drawn afresh only if RecyclerView happens to bind it again, typically because the user scrolls it well away and back. A viewer who opens the sheet and reads for a few minutes gets a frozen picture.

A concrete case shows it. Take one programme from 20:00 to 21:00, the next from 21:00 to 22:00, and a sheet opened at 20:59:45. The first row has isCurrent true. The second has isCurrent and isPast both false, so its alpha is 0.85f. At 21:05 both rows still look exactly like that, although a fresh bind would give the first row isPast true with alpha 0.7f and would make the second row current. The tap handler probably checks the clock at tap time, in which case the row would promise one thing and the tap would do another; that still has to be confirmed.

So the sheet needs something that wakes up while it is visible and asks the rows to look at the clock again. The file already launches work from lifecycleScope, so a coroutine with delay is the natural tool, and it needs only two more kotlinx.coroutines imports. I prefer it to a Handler with a Runnable, because cancelling one Job is all the cleanup there is, and the loop reads from top to bottom.

The loop's lifetime should be the time the sheet is on screen, so I tie it to onStart and onStop rather than to the life of the fragment. lifecycleScope alone would keep ticking behind another activity until the fragment is destroyed. onStop cancels the Job and sets refreshJob to null, and onStart starts a new one. Each new loop refreshes before it waits, so a sheet that returns after an hour in the background is corrected at once and not one interval later.

A fixed interval alone is not quite enough. With a refresh every 30 seconds, a programme that ends just after a tick would keep its live badge for nearly the whole interval. I therefore compute each wait from the data: the distance to the nearest start or end that is still ahead, limited to REFRESH_INTERVAL_MS. The limit keeps the progress bar of a long programme moving even when no boundary is close, and the boundary makes the changeover land on time.

With the example above, millisUntilNextRefresh at 20:59:45 finds 21:00 as the nearest boundary, 15,000 ms away, and returns 15,000 instead of 30,000. On waking at 21:00:00 the first row evaluates currentTime < programEnd as false and currentTime >= programEnd as true, so it becomes past with alpha 0.7f. The second row satisfies currentTime >= programStart and becomes current. The next wait is 30,000 ms, because 22:00 is an hour away.

The comparison in the wait is strict: only boundaries greater than now count. That matters, because a boundary equal to now would otherwise give a delay of zero and the loop would spin. It also covers a timer that fires a millisecond early. The boundary is then still ahead, the next wait is 1 ms, and the following pass gets it right. Since now is read before the rows are asked to redraw, a boundary that falls in between is still scheduled and not skipped.

Missing times need a look, since startTime and endTime are both nullable. listOfNotNull drops whichever is absent, so such a programme contributes one boundary or none. The row rule itself stays as it is: a missing end still reads as 0, which makes the row past from the start, and no refresh changes that. An empty list, or one whose times all lie behind the clock, simply gives the 30,000 ms limit.

For the redraw I do not want a plain change notification for the entire list. It would rebind the texts as well, and the default item animator may cross-fade changed rows, which would show as a blink every half minute. Passing a payload with notifyItemRangeChanged lets the animator reuse the same holder, and it leaves the scroll position alone. I also considered walking the attached holders and updating them directly, but that would miss rows that RecyclerView keeps cached just off screen.

The payload is only worth having if the holder can draw less than a full row. I therefore split bind in two: the texts and the click listener stay in bind, while everything derived from isCurrent and isPast moves into bindState, which bind calls at its end. The overload of onBindViewHolder that takes payloads calls the ordinary one when the list is empty and bindState otherwise. RecyclerView hands over an empty payload list when a row needs a complete bind, so a recycled holder cannot end up with another programme's title.

One ordering issue remains. The programmes may come from a slower load, so displayPrograms can probably run after onStart, when the loop is already waiting on a delay computed from an empty list. A boundary inside that first 30-second wait would then be noticed late. At the end of displayPrograms I restart the loop if refreshJob is not null. That condition holds only between onStart and onStop, so a load that completes in the background does not start ticking there; the next onStart picks it up.

The current programme is still scrolled to only in displayPrograms. I deliberately do not scroll again when a new programme begins, because a viewer browsing this evening's listings should not be pulled back. From outside, nothing changes: ChannelViewHolder creates the sheet through newInstance and shows it with the activity's supportFragmentManager, and both calls keep working as they are. The comment on bind has to change, because its claim about stale rows stops being true.

Tests should pin down the wait first, since it is plain arithmetic. A boundary 15,000 ms ahead gives 15,000, one an hour ahead gives 30,000, one exactly at now is ignored, and an empty list gives 30,000. At the view level, a bind with a payload should alter the state views and leave the title text untouched, while a bind without one should fill both. A lifecycle test should check that no refresh happens after onStop, and that one follows immediately on the next onStart.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
@@ -86,6 +88,11 @@
         onProgramClicked(program)
     }
     
+    /**
+     * Keeps the rows in step with the clock; non-null only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
@@ -113,6 +120,34 @@
         setupHeader()
         setupProgramsList()
         loadPrograms()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+    
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+    
+    /**
+     * Refreshes the rows at once, which also corrects them after a return from the background, and
+     * then again whenever a programme starts or ends or REFRESH_INTERVAL_MS has passed.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // Read before the refresh, so a boundary passed while the rows are being redrawn
+                // is still scheduled.
+                val now = System.currentTimeMillis()
+                programsAdapter.refreshRowStates()
+                delay(programsAdapter.millisUntilNextRefresh(now))
+            }
+        }
     }
     
     private fun setupHeader() {
@@ -263,6 +298,10 @@
         if (currentIndex >= 0) {
             binding.rvPrograms.scrollToPosition(currentIndex)
         }
+        
+        // A list that arrives while the sheet is on screen brings its own start and end times, so
+        // the wait already in progress has to be worked out again.
+        if (refreshJob != null) startRefreshing()
     }
     
     /**
@@ -463,6 +502,44 @@
             holder.bind(programs[position], timeFormat, onProgramClick)
         }
         
+        /**
+         * A row that only has to follow the clock keeps its texts and click handler; an empty
+         * payload list means the row needs a complete bind.
+         */
+        override fun onBindViewHolder(
+            holder: ProgramViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindState(programs[position])
+            }
+        }
+        
+        /**
+         * Asks all rows to redraw their clock-dependent part. The payload lets RecyclerView reuse
+         * the same holders, so the rows do not blink.
+         */
+        fun refreshRowStates() {
+            notifyItemRangeChanged(0, programs.size, PAYLOAD_STATE)
+        }
+        
+        /**
+         * Time from now to the nearest start or end still ahead, at most REFRESH_INTERVAL_MS so
+         * that the progress bar keeps moving during long programmes.
+         */
+        fun millisUntilNextRefresh(now: Long): Long {
+            var wait = REFRESH_INTERVAL_MS
+            for (program in programs) {
+                for (boundary in listOfNotNull(program.startTime?.time, program.endTime?.time)) {
+                    if (boundary > now) wait = minOf(wait, boundary - now)
+                }
+            }
+            return wait
+        }
+        
         override fun getItemCount() = programs.size
         
         class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -475,13 +552,12 @@
             private val pbProgress: ProgressBar = view.findViewById(R.id.pb_progress)
             
             /**
-             * Row state is computed when the row is bound, so the live badge and progress only
-             * change when the row is bound again.
+             * Fills the whole row: the click handler and texts here, the clock-dependent part
+             * through bindState.
              */
             fun bind(program: Program, timeFormat: SimpleDateFormat, onClick: (Program) -> Unit) {
-                val currentTime = System.currentTimeMillis()
-                val programStart = program.startTime?.time ?: 0
-                val programEnd = program.endTime?.time ?: 0
+                // Click handler
+                container.setOnClickListener { onClick(program) }
                 
                 // Time
                 val startStr = program.startTime?.let { timeFormat.format(it) } ?: "--:--"
@@ -499,6 +575,18 @@
                 } else {
                     tvDescription.visibility = View.GONE
                 }
+                
+                bindState(program)
+            }
+            
+            /**
+             * Draws only what depends on the clock: live badge, catchup icon, progress bar and
+             * alpha. Runs on every full bind and again on each refresh.
+             */
+            fun bindState(program: Program) {
+                val currentTime = System.currentTimeMillis()
+                val programStart = program.startTime?.time ?: 0
+                val programEnd = program.endTime?.time ?: 0
                 
                 // Determine program state
                 val isCurrent = currentTime >= programStart && currentTime < programEnd
@@ -533,9 +621,6 @@
                     isPast -> 0.7f
                     else -> 0.85f
                 }
-                
-                // Click handler
-                container.setOnClickListener { onClick(program) }
             }
         }
     }
@@ -543,6 +628,15 @@
     companion object {
         private const val TAG = "ChannelEpgBottomSheet"
         private const val ARG_CHANNEL = "channel"
+        
+        /**
+         * Longest wait between two row refreshes; a nearer programme start or end shortens it.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        /**
+         * Change payload for rows whose programme is the same and only the clock has moved on.
+         */
+        private const val PAYLOAD_STATE = "state"
         
         /**
          * Create a new instance of ChannelEpgBottomSheet
